The SQL Server pagination statements return one page of rows but say nothing about how many rows match altogether. A caller that wants to show "page 3 of 12" has to build and run a separate count with the same FROM and WHERE, and the two can drift apart.

Let callers ask for the overall number of matching rows as an extra result column, under a name they choose, for plain tables and for joins. A blank name, or one that clashes with the row number column, should be refused. Statements built without this request must stay exactly as they are.

The statement this class builds has two layers. An inner derived table numbers the matching rows with ROW_NUMBER() and exposes that number as RowNum next to the table's own columns, and an outer SELECT picks the wanted columns and keeps only the rows whose RowNum falls in the page. The result is correct as a page, but nothing in it tells the reader how many rows the inner table held before the page was cut out.

That gap matters to anything that shows page numbers or a "next" link. The only way to learn the total today is a second statement with the same FROM clause and the same WHERE clause, assembled somewhere else. Two statements have to be kept in step by hand, and rows inserted or deleted between the two runs can make the total disagree with the page it accompanies.

The derived table is the right place to fix this. It already sees the full FROM and WHERE, and the RowNum filter is applied outside it. A windowed COUNT(*) OVER () placed beside ROW_NUMBER() therefore counts every matching row, not just the rows of the page. The same expression in the outer SELECT would run after the RowNum filter and return at most the page size, which is useless as a total.

I take an example with table t, selected column a, ordered column a, where clause "WHERE x", offset 0 and page size 10. Today it gives SELECT a FROM ( SELECT ROW_NUMBER() OVER ( ORDER BY a ) AS RowNum, * FROM t WHERE x ) AS RowConstrainedResult WHERE RowNum > 0 AND RowNum <= 10 ORDER BY a. With a total requested under the name TotalRows, the outer list becomes a, TotalRows and the inner list becomes ROW_NUMBER() OVER ( ORDER BY a ) AS RowNum, COUNT(*) OVER () AS TotalRows, *. Everything from FROM t onward reads the same.

The name of the column comes from the caller and is not fixed here. The inner select ends in a star, so every column of the table lands in the derived table, and SQL Server rejects a derived table that exposes the same column name twice. Any name I hard-coded could one day collide with a real column, and this class has no knowledge of the schema. The caller does know it, and also needs the name to read the value from the result set.

One collision I can detect without a schema is RowNum itself, because the inner select always defines it. A total called RowNum, or rownum under the usual case-insensitive collations, can never work, so it fails early with an IllegalArgumentException. A blank name is refused the same way, since AS followed by nothing is broken SQL. Both use Preconditions.checkArgument, as the non-empty checks on the column lists do. A bracketed [RowNum] slips past the comparison and is left for the database to reject; parsing quoted identifiers here seems out of proportion.

For joins, the inner star carries a table prefix such as e. so that only one table's columns come through. The count has to sit before that prefix, otherwise the text would turn into something like e.COUNT(*). In ROWNUM_SUBQUERY_PATTERN I give the count its own placeholder directly after RowNum and ahead of the selector, and the arguments in rowNumSubQuery follow that order. With the selector e. the inner list reads RowNum, COUNT(*) OVER () AS TotalRows, e.* and then the FROM clause.

A join that multiplies rows is counted as joined rows, not as distinct rows of the selected table. That is the number I want, because ROW_NUMBER() numbers exactly those joined rows. Dividing the total by the page size then gives the right number of pages, whereas a distinct count would not match what paging walks through.

A page that starts past the end returns no rows, and with no rows there is nowhere to put a total. Returning one anyway would mean an outer join against a separate count and a row of nulls that every reader would have to recognise. I prefer to say it plainly in the Javadoc: an empty page carries no total, and a caller that needs one in that case still has to count separately.

The total is requested through a new method name, selectWithPaginationAndTotalCount, in a plain-table form and in a form with a from clause and table prefix. The current overloads already differ only by their parameter lists, and one more trailing String among them would be easy to misread. It also has to be opt-in for cost reasons: counting makes the server visit every matching row, where a first page on a suitable index can often stop early. I leave the subquery variant alone, since its result is meant for embedding and a page total is of interest mostly to whoever reads the outermost result.

Internally, the private builder takes an optional total column as its last parameter, and the existing private signature forwards to it with Optional.empty(). The existing public methods keep their calls untouched that way. With an empty Optional, both the inner placeholder and the addition to the outer column list become empty strings, so the generated text is character for character what it is now. The artifact, artifact event and historical activity storage classes all build SQL through the existing methods, and they have to keep getting precisely that.

The outer ORDER BY needs no attention: it goes on using the bare ordered columns, and the total has the same value on every row, so it can't affect the sort. The total goes last in the outer list, after the selected columns, so anyone reading those by position finds them where they'd be without it. If a caller selects a star in the outer list, the total shows up twice there, which an outermost select tolerates.

Tests should compare whole strings. The case above pins the plain form, and the same input through the existing method pins that its text hasn't moved. A join case with a table prefix and appendSelectorToOrderedColumns set should show the count ahead of e.*, the prefixed ORDER BY inside and the bare one outside. An empty where clause, a blank total name and rownum as the name complete the set, the last two expecting IllegalArgumentException. A run against a real SQL Server with more matching rows than the page size would confirm that the total isn't cut down to the page.

@@ -17,7 +17,12 @@
 	 * Numbers rows inside a derived table ordered by the given columns, so the outer WHERE can
 	 * filter by row position.
 	 */
-	private static final String ROWNUM_SUBQUERY_PATTERN = " ( SELECT ROW_NUMBER() OVER (%s ) AS RowNum, %s* FROM %s%s )";
+	private static final String ROWNUM_SUBQUERY_PATTERN = " ( SELECT ROW_NUMBER() OVER (%s ) AS RowNum, %s%s* FROM %s%s )";
+	/**
+	 * Counts all rows matched by the derived table. It must stay inside the derived table: in the outer
+	 * SELECT it would only see the rows left after filtering by row position.
+	 */
+	private static final String TOTAL_COUNT_PATTERN = "COUNT(*) OVER () AS %s, ";
 	private static final String AS_ROW_CONSTRAINED_RESULT = " AS RowConstrainedResult";
 	/**
 	 * Note that the SQL SERVER convention is for the offset parameter to be strictly greater than the start row by 1.
@@ -61,6 +66,30 @@
 	}
 	
 	/**
+	 * Return a SQL statement, using SQL SERVER conventions, for pagination, where each row also carries the
+	 * total number of rows matching the where clause, regardless of the page.
+	 * 
+	 * A page that starts after the last matching row is empty and so carries no total.
+	 * 
+	 * @param tableName
+	 *            the name of the table to select from
+	 * @param selectedColumns
+	 *            the names of the columns to select.
+	 * @param orderedColumns
+	 *            the ordered list of columns that must define the sort order for the result set.
+	 * @param whereClause
+	 *            the where clause to use. May be empty.
+	 * @param totalCountColumn
+	 *            the name under which the total is returned, after the selected columns. Must not be the
+	 *            name of a column of the table, nor RowNum.
+	 */
+	public String selectWithPaginationAndTotalCount(String tableName, List<String> selectedColumns,
+			List<String> orderedColumns, String whereClause, int offset, int pageSize, String totalCountColumn) {
+		return selectWithPagination(tableName, Optional.empty(), selectedColumns, orderedColumns,
+				Optional.of(whereClause), offset, pageSize, false, true, Optional.of(totalCountColumn));
+	}
+
+	/**
 	 * tableToSelectFrom becomes a "table." prefix for the subquery's "*" so joined columns of only
 	 * that table are returned.
 	 */
@@ -73,6 +102,20 @@
 	}
 	
 	/**
+	 * Same as selectWithPagination but each row also carries, as totalCountColumn, the total number of
+	 * rows matched by the from and where clauses. Joined rows are counted one by one, exactly as they
+	 * are paginated. An empty page carries no total.
+	 */
+	public String selectWithPaginationAndTotalCount(String fromClause, Optional<String> tableToSelectFrom,
+			List<String> selectedColumns, List<String> orderedColumns, String whereClause, int offset, int pageSize,
+			boolean appendSelectorToOrderedColumns, String totalCountColumn) {
+		String tableSelector = tableToSelectFrom.map(t -> t + ".").orElse("");
+		return selectWithPagination(fromClause, Optional.of(tableSelector), selectedColumns, orderedColumns,
+				Optional.of(whereClause), offset, pageSize, appendSelectorToOrderedColumns, true,
+				Optional.of(totalCountColumn));
+	}
+
+	/**
 	 * Same as selectWithPagination but leaves off the outer ORDER BY, so the result can be
 	 * embedded as a subquery where ORDER BY may not be allowed.
 	 */
@@ -91,6 +134,25 @@
 	private String selectWithPagination(String tableName, Optional<String> targetTableSelector,
 			List<String> selectedColumns, List<String> orderedColumns, Optional<String> whereClause, int offset,
 			int pageSize, boolean appendSelectorToOrderedColumns, boolean appendOrderAtEnd) {
+		return selectWithPagination(tableName, targetTableSelector, selectedColumns, orderedColumns, whereClause,
+				offset, pageSize, appendSelectorToOrderedColumns, appendOrderAtEnd, Optional.empty());
+	}
+
+	/**
+	 * Example output with a total count column: SELECT a, TotalRows FROM ( SELECT ROW_NUMBER() OVER (
+	 * ORDER BY a ) AS RowNum, COUNT(*) OVER () AS TotalRows, * FROM t WHERE x ) AS RowConstrainedResult
+	 * WHERE RowNum > 0 AND RowNum <= 10 ORDER BY a.
+	 */
+	private String selectWithPagination(String tableName, Optional<String> targetTableSelector,
+			List<String> selectedColumns, List<String> orderedColumns, Optional<String> whereClause, int offset,
+			int pageSize, boolean appendSelectorToOrderedColumns, boolean appendOrderAtEnd,
+			Optional<String> totalCountColumn) {
+		// The derived table always exposes RowNum, and it cannot expose the same name twice.
+		totalCountColumn.ifPresent(column -> {
+			Preconditions.checkArgument(!column.trim().isEmpty(), "Must provide a name for the totalCountColumn");
+			Preconditions.checkArgument(!"RowNum".equalsIgnoreCase(column.trim()),
+					"The totalCountColumn must not be named RowNum");
+		});
 		// ROW_NUMBER() OVER needs an ORDER BY and the SELECT list needs a column, so both lists
 		// must be non-empty.
 		Preconditions.checkArgument(!selectedColumns.isEmpty(), "Must provide at least one selectedColumn");
@@ -103,8 +165,8 @@
 			subQueryOrderedColumns = orderedColumns.stream().map(column -> targetTableSelector.get() + column)
 					.collect(Collectors.toList());
 		}
-		String paginationQuery = selectStatement(selectedColumns)
-				+ rowNumSubQuery(subQueryOrderedColumns, tableName, targetTableSelector, whereClause)
+		String paginationQuery = selectStatement(selectedColumns, totalCountColumn)
+				+ rowNumSubQuery(subQueryOrderedColumns, tableName, targetTableSelector, whereClause, totalCountColumn)
 				+ asRowConstrainedResult() + paginationWhere(offset, pageSize);
 		if(appendOrderAtEnd) {
 			paginationQuery += orderBy(orderedColumns);
@@ -126,13 +188,19 @@
 	}
 
 	private String rowNumSubQuery(List<String> orderedColumns, String tableName, Optional<String> targetTableSelector,
-			Optional<String> whereClause) {
-		return String.format(ROWNUM_SUBQUERY_PATTERN, orderBy(orderedColumns), targetTableSelector.orElse(""),
-				tableName, prependSpace(whereClause));
-	}
-
-	private String selectStatement(List<String> selectedColumns) {
-		return String.format(SELECT_PATTERN, commaDelimit(selectedColumns));
+			Optional<String> whereClause, Optional<String> totalCountColumn) {
+		return String.format(ROWNUM_SUBQUERY_PATTERN, orderBy(orderedColumns), totalCount(totalCountColumn),
+				targetTableSelector.orElse(""), tableName, prependSpace(whereClause));
+	}
+
+	private String totalCount(Optional<String> totalCountColumn) {
+		return totalCountColumn.map(column -> String.format(TOTAL_COUNT_PATTERN, column)).orElse("");
+	}
+
+	private String selectStatement(List<String> selectedColumns, Optional<String> totalCountColumn) {
+		// The total comes last so that the selected columns keep their positions.
+		return String.format(SELECT_PATTERN,
+				commaDelimit(selectedColumns) + totalCountColumn.map(column -> ", " + column).orElse(""));
 	}
 
 	private String prependSpace(Optional<String> whereClause) {
